The billing address class hands every caller twelve loose parts and leaves all the "is this part missing?" work to them. Its own comments say that code formatting the address must handle missing parts, that nothing joins the flat unit to the flat number, and that nothing tells a PO box address from a street address. Each screen that shows or checks an address has to redo those null and blank checks by hand.

The address itself should offer a display form of the flat and of the street, with missing parts handled. It should also report whether a PO box or any street part is present. Null and whitespace-only parts should count as missing, and stored values and existing accessors should stay as they are.

Today the class is twelve private strings, each with a getter and a setter that pass the value straight through. There is no behaviour beyond that, and the comments are candid about it. The first field comment says no part is validated or trimmed and that code formatting the address must handle missing parts. The flat comment says nothing joins flatNo and flatUnit or checks that both are set. The poBox comment says nothing stops both kinds of address from being filled in at once. So every consumer that wants to print or branch on the address has to repeat the same checks.

The billing fragment shows how that plays out. It fills flatUnit from the text of a selector and fills the other parts from local variables. When it reads an address back, it already writes its own null fallback for the flat unit. Values read from text inputs are probably empty strings rather than null when the user leaves a box blank, so a check that only tests for null is not enough. Any display code that concatenates parts will produce stray spaces or a bare "Flat" label with no number.

I do not want to change the storage. The fields keep their names and types, and the setters still assign exactly what they are given. This entity is probably filled from and sent back to a server by field name, so replacing the twelve fields with a map keyed by an enum would look tidier but could silently change what goes over the wire. The getters and setters the fragment calls must also keep returning exactly what they return today. Everything new is read-only and derived from the existing fields.

The shared piece of logic is "is this part really present". I define that once as a private static hasText check: not null, and not empty after trimming. Everything else builds on it. That gives one place that decides that "   " counts as missing, instead of each caller choosing between a null test, an isEmpty test, or a trim.

Two pairs of parts only make sense together: the flat unit label with the flat number, and the street number with the street name. Both follow the same rule. The main part is required. The leading label is optional. When both are present they join with a single space, and when the main part is missing the result is null. I write that rule once as a private joinLabel(label, main) and let getFlat and getStreet both delegate to it. That keeps the two display getters from duplicating the branching.

Returning null, rather than the label alone, when the main part is missing is deliberate. Because the fragment always copies the selector text into flatUnit, a user who types no flat number would otherwise get an address line reading just "Flat" or "Room". A street number with no street name is equally useless on its own. Null matches what the plain getters already return for an unset part, so callers need only one kind of "nothing here" check.

For example, flatUnit "Flat" and flatNo "12B" currently leave the caller holding two strings. Under the new code, getFlat gives "Flat 12B". With flatUnit "Room" and flatNo "", getFlat gives null. With flatUnit null and flatNo " 3 ", it gives "3", trimmed. On the street side, streetNo "88" and streetName "Main Street" give "88 Main Street". streetNo "88" with streetName null gives null. In every case getFlatNo, getFlatUnit, getStreetNo and getStreetName still return the raw stored values unchanged.

The trimming happens only in the joined output. The field comment still truthfully says nothing is trimmed on the way in, because the setters are untouched. I extend that comment to say that parts may be null or blank, and that the combined getters and presence checks already treat both as missing. Otherwise a reader would still think every formatter must do that work itself.

For telling the two kinds of address apart, hasPoBox is just hasText on poBox. hasStreetAddress is true when any part that locates premises has text: flat number, floor, block, building, section, street number or street name. I leave out the flat unit label, because the fragment fills it from a selector even when no flat number is entered, so counting it would make nearly every address look like a street address. District, area and postal name are also left out, since a PO box address uses them as well.

These methods only report. They do not enforce a choice between the two kinds. The poBox comment still correctly says nothing stops both kinds from being filled in. I add a sentence that the two checks report which kinds are present without choosing between them, so nobody mistakes them for validation.

I also mend the flat comment. It currently says nothing here joins flatNo and flatUnit, which becomes false. The new wording says the parts are still stored separately and as given, that getFlat joins them for display, and that it drops the label when there is no number. The class header gains a sentence about the helpers, so the summary matches what the class now offers.

Placement keeps the class readable. The four public helpers sit right after the last getter and before the setter comment, grouped with the other readers. The two private statics go at the bottom. No new import is needed, because the logic uses only String and boolean operations.

A test should pin down several cases. Blank and whitespace-only parts behave like null in every helper. getFlat and getStreet return null when the main part is missing even if the label is set. Surrounding whitespace is trimmed and exactly one space separates the pieces. hasStreetAddress stays false when only flatUnit, district, area or postal name are set, and becomes true as soon as, say, floorNo has text. Both checks can be true together. The plain getters still return the untrimmed stored strings.

@@ -1,29 +1,32 @@
 /*
  * Holds a postal address as twelve separate string parts, from flat and floor up to street,
  * district and area, plus a PO box and a postal name. Each part is read and written through its
- * own getter and setter.
+ * own getter and setter. A few read-only helpers combine parts that only make sense together and
+ * tell a PO box address from a street one, treating null and blank parts alike as missing.
  */
 package com.obmemex.corporate1o1o.helper.entity.billinfo;
 
 public class BillCAddress {
     /**
-     * No part is required, and none is validated or trimmed, so any may stay null. Code that
-     * formats the address must handle missing parts.
+     * No part is required, and none is validated or trimmed, so any may stay null or blank. Code
+     * that formats the address must handle missing parts; the combined getters and presence checks
+     * below already do, counting a null or whitespace-only part as missing.
      */
     private String area;
     private String block;
     private String building;
     private String district;
     /**
-     * flatNo and flatUnit are kept as two separate strings; nothing here joins them or checks that
-     * both are set.
+     * flatNo and flatUnit are kept as two separate strings and are stored as given. getFlat() joins
+     * them for display and drops the unit label when there is no flat number to go with it.
      */
     private String flatNo;
     private String flatUnit;
     private String floorNo;
     /**
      * poBox is stored alongside the street fields, and no rule stops both kinds of address from
-     * being filled in at once.
+     * being filled in at once. hasPoBox() and hasStreetAddress() report which kinds are present;
+     * they do not choose between them.
      */
     private String poBox;
     private String postalName;
@@ -80,6 +83,41 @@
     }
 
     /**
+     * Returns the flat unit label and flat number joined by a single space, for example "Flat 12B",
+     * or just the number when no label is set. Returns null when there is no flat number, since a
+     * label on its own does not identify a flat.
+     */
+    public String getFlat() {
+        return joinLabel(flatUnit, flatNo);
+    }
+
+    /**
+     * Returns the street number and street name joined by a single space, for example
+     * "88 Main Street", or just the name when no number is set. Returns null when there is no
+     * street name.
+     */
+    public String getStreet() {
+        return joinLabel(streetNo, streetName);
+    }
+
+    /**
+     * Tells whether a PO box number is set.
+     */
+    public boolean hasPoBox() {
+        return hasText(poBox);
+    }
+
+    /**
+     * Tells whether any part that locates premises is set: flat number, floor, block, building,
+     * section, street number or street name. The flat unit label, district, area and postal name
+     * are shared with PO box addresses and do not count.
+     */
+    public boolean hasStreetAddress() {
+        return hasText(flatNo) || hasText(floorNo) || hasText(block) || hasText(building)
+                || hasText(section) || hasText(streetNo) || hasText(streetName);
+    }
+
+    /**
      * Each setter assigns the value as given, so passing null clears a part and a later call
      * replaces the earlier value.
      */
@@ -130,4 +168,22 @@
     public void setStreetNo(String streetNo) {
         this.streetNo = streetNo;
     }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Joins an optional leading label to a required main part. Both are trimmed; the result is null
+     * when the main part is missing.
+     */
+    private static String joinLabel(String label, String main) {
+        if (!hasText(main)) {
+            return null;
+        }
+        if (!hasText(label)) {
+            return main.trim();
+        }
+        return label.trim() + " " + main.trim();
+    }
 }
